The record built for a scored recording does everything in one method. It filters out the evaluator's noise and silence markers, rescales each word's score to the 100 scale with a bare factor of 20, and assembles the sentence record. The word rules are hard to read and cannot be reasoned about apart from the record itself. Please separate them cleanly. The stored record must stay exactly as it is today.

Today `genRecordInfo` first rejects a missing or failed result by returning null. It then runs a nested loop over the result's sentences and their words. For each word it translates the content with `ResultTranslateUtil.getContent`, skips it when that is "噪音" or "静音", and otherwise adds an `MstWord` whose score is `(int) (word.total_score * 20)`. Only after that does it build the `MstSentence` and attach the list. Three rules sit in one block with nothing naming them: what counts as a spoken word, how a word score is rescaled, and how the record is put together. The 20 in particular says nothing about being the step from the evaluator's five-point word score to the hundred scale that the rest of this class works on.

I want the record method to read as what it is: the guard, then the words, then the record. The word collection moves into a private helper that takes the `SimpleEvaluatorResult` and walks `result.getResult().sentences` exactly as the current loop does. I pass the result rather than the sentences collection because the loop only shows that collection being iterated, not its declared type. Going through the same expression keeps the helper compiling whatever that type is. The noise/silence test becomes its own small predicate on a `Word`. The factor becomes a named private constant next to the other score lines, documented as the five-to-hundred rate.

I could have folded the filter into the loop with a `continue`, but that leaves the loop as long as before and the rule still unnamed. I could have turned the two markers into constants too. They are used in one place only, and the predicate's name already says what they mean, so I keep them as literals inside it.

Behaviour must not move. The words are still collected before the `MstSentence` constructor runs, in the same sentence-then-word order. The multiplication still uses an int 20, so the arithmetic and the truncating cast give the same values. The null return for a missing, failed or empty result is untouched, so the repeat, role-play and preview callers still get null or the same record, with `dataType` passed through as before. Nothing public changes, and the constant is private.

Two example words show the result is unchanged. A word with content "apple" and a `total_score` of 4.2 gives (int) (4.2 * 20) = 84 before and after, since only the factor's name changes. A word whose translated content is "静音" is left out of the list before and after. A test should pin down both facts: a rescaled word score on a known input, and that both markers are absent from `getWords()` while the other words keep their order.

@@ -32,6 +32,10 @@
      */
     public static final int YYFXJH_PASS_SCORE = 76;
     private static final int GOOD_SCORE = 80;
+    /**
+     * The evaluator scores a word out of 5; times this rate it is on the 100 scale.
+     */
+    private static final int WORD_SCORE_RATE = 20;
     private static final Random RANDOM = new Random();
 
     private ScoreConstant() {
@@ -86,17 +90,32 @@
         if (result == null || !result.isSuccess() || result.getResult() == null) {
             return null;
         }
-        List<MstWord> words = new ArrayList<>();
-        for (Sentence sentence : result.getResult().sentences) {
-            for (Word word : sentence.words) {
-                String content = ResultTranslateUtil.getContent(word.content);
-                if (!"噪音".equals(content) && !"静音".equals(content)) {
-                    words.add(new MstWord(word.content, (int) (word.total_score * 20)));
-                }
-            }
-        }
+        List<MstWord> words = scoredWords(result);
         MstSentence mstSentence = new MstSentence(lessonId, sentenceId, dataType, result.getResult().content, result.getScore());
         mstSentence.setWords(words);
         return mstSentence;
     }
+
+    /**
+     * The spoken words of the result in order, with their scores on the 100 scale.
+     */
+    private static List<MstWord> scoredWords(SimpleEvaluatorResult result) {
+        List<MstWord> words = new ArrayList<>();
+        for (Sentence sentence : result.getResult().sentences) {
+            for (Word word : sentence.words) {
+                if (isSpoken(word)) {
+                    words.add(new MstWord(word.content, (int) (word.total_score * WORD_SCORE_RATE)));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the word is something said, not the evaluator's noise or silence marker.
+     */
+    private static boolean isSpoken(Word word) {
+        String content = ResultTranslateUtil.getContent(word.content);
+        return !"噪音".equals(content) && !"静音".equals(content);
+    }
 }
